The advance search page slides in from the bottom like a sheet and slides out downward when it finishes, but it cannot be pulled down to close. Its title bar is hidden, so this screen offers no close control of its own, and a user has to rely on system back. Let the user close the page with a clear, single-finger downward drag, using the same slide-out as any other finish. Scrolling back up through results, working in a text field, swiping sideways, short drags and ordinary taps must keep behaving as they do now.

The page is presented as a sheet. Its exit animation is `core_slide_out_to_bottom`, played from `finish()`, and `initView` sets the title bar to `View.GONE`. That presentation suggests a pull-down gesture, yet this activity does nothing with touches, so a downward drag simply goes to whichever view is under the finger. With the title bar gone, the activity offers no close control either. A fragment may draw one of its own, but this class should not depend on that.

The gesture belongs in the activity because closing the page and the exit animation already live here, in `finish()`. The view model drives which fragment fills the container, so putting the gesture in fragments would mean repeating it in each of them. A touch listener on the container would not be enough, because it does not receive events that a child consumes, and a list or button usually consumes them. Overriding `dispatchTouchEvent` lets the activity observe every touch in its window while still passing it on through `super`.

I considered moving the content with the finger. That would expose whatever the window paints behind the content, and whether that is transparent depends on the theme, which I would have to check. It would also need a settle-back animation for abandoned drags. Deciding when the finger lifts is simpler: `finish()` runs and the existing slide-out provides the motion. The cost is that the user gets no visual feedback during the drag, which I accept for a first version.

The main risk is stealing scrolls. When a list is scrolled partway, dragging down means going back towards the top, not closing the page. So on `ACTION_DOWN` I walk the view tree under the touch point and ask each visible view `canScrollVertically(-1)`. If any of them can still scroll up, the gesture is not armed. The check happens only at the start of the touch, so a drag that begins mid-list and reaches the top does not suddenly close the page; the user has to lift and drag again.

Text fields need the same protection even when they cannot scroll, because a long press followed by a drag extends a selection. `onCheckIsTextEditor()` identifies such views without tying the code to a particular widget class, so a touch that starts on one never arms the gesture. The hit test uses `getGlobalVisibleRect`, whose coordinates are relative to the root view, and these match the window coordinates of the event the activity receives. Where views overlap, any one of them can block the gesture, which errs on the side of leaving the page open.

On `ACTION_UP` the drag has to cover at least a quarter of the decor view's height and be more than twice as long vertically as horizontally. Take a window 2000 pixels high and a touch that starts at (500, 300) on content that cannot scroll up. Lifting at (540, 900) gives a vertical distance of 600 against a threshold of 500, and twice the sideways distance of 40 is only 80, so the page closes. At present the same drag goes to the views and the page stays open.

If the finger lifts at (540, 700) instead, the distance is 400, which is below 500, so the event goes on to `super` just as it does today. Because only the net distance counts, a user who changes their mind can drag back up before lifting and keep the page open. An upward swipe gives a negative distance and can never reach the threshold. A drag from (500, 300) to (900, 900) also leaves the page open, because twice 400 is 800, which exceeds 600.

A second finger disarms the gesture for the rest of that touch sequence, so a pinch cannot close the page. If the system takes the touch over, the activity receives `ACTION_CANCEL` and not `ACTION_UP`, so nothing closes. I also check `isFinishing`, so a drag made while the page is already sliding away does not call `finish()` a second time.

When the drag does close the page, the views must not treat the lift as a click. A tall clickable row could still contain the finger at that point. I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then call `finish()`. In every other case the original event reaches `super` unmodified. A vertically draggable control that reports no scroll range, such as a pull-to-refresh wrapper, would not block the gesture, so I still have to check whether any fragment here uses one.

Callers open the page through `newIntent`, and that stays as it is; the threshold is a private constant in `Launcher`. A test should pin down that a long drag over content at its top finishes the activity, while the 400-pixel drag, the diagonal one and a two-finger one do not. It should also cover a long drag that starts on a partly scrolled list and one that starts on a text field, both of which must leave the page open. Finally, a clickable view under a closing drag should receive a cancel and no click.

@@ -2,17 +2,22 @@
  * Hosts the advance search page and starts its search. A launch request carries a Params object
  * under the "params" key, and observeViewModel reads it back and hands it to the view model, which
  * then drives which fragment fills the container. The page slides in from the bottom when opened
- * and slides out downward when it finishes. It runs immersive, with its title bar hidden.
+ * and slides out downward when it finishes; a long downward drag over content that is already at
+ * its top finishes it too. It runs immersive, with its title bar hidden.
  */
 package com.solviria.app.page.search.advance
 
+import android.graphics.Rect
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.ui.binding.ActivityAdvanceSearchBinding
 import com.solviria.app.R
 import com.solviria.app.core.base.activity.BaseVMActivity
 import com.solviria.app.core.utils.ViewUtils
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import navigation.NavigationRequest
@@ -37,6 +42,11 @@
         }
     }
 
+    /** Whether the current touch may still close the page; decided when the first finger lands. */
+    private var dismissDragArmed = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     override fun getBindingVariableId(): Int = 6
 
     override fun observeViewModel() {
@@ -59,12 +69,57 @@
     override fun getFragmentContainerId() = R.id.fragmentContainerView
 
     /**
-     * Plays the slide-down exit after every finish, including the early one taken when params are
-     * missing.
+     * Plays the slide-down exit after every finish, including the one a downward drag triggers and
+     * the early one taken when params are missing.
      */
     override fun finish() {
         super.finish();
         overridePendingTransition(0, com.readify.app.cn.R.anim.core_slide_out_to_bottom)
+    }
+
+    /** Watches every touch for a drag that closes the page; all others reach the views unchanged. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dismissDragArmed = !needsDragAt(window.decorView, ev.x, ev.y)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dismissDragArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dismissDragArmed && !isFinishing && isDismissDrag(ev)) {
+                    // The views get a cancel instead of the lift, so none of them reports a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the touch lifted by [ev] went far enough down, and clearly more down than sideways. */
+    private fun isDismissDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - dragStartX)
+        val distanceY = ev.y - dragStartY
+        return distanceY >= window.decorView.height * DISMISS_DRAG_FRACTION && distanceY > distanceX * 2
+    }
+
+    /**
+     * Whether [view] or a descendant under the window point ([x], [y]) has its own use for a
+     * downward drag: it can still scroll up, or it is a text field.
+     */
+    private fun needsDragAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x.toInt(), y.toInt())) return false
+        if (view.canScrollVertically(-1) || view.onCheckIsTextEditor()) return true
+        return view is ViewGroup && (0 until view.childCount).any { needsDragAt(view.getChildAt(it), x, y) }
     }
 
     override fun initView() {
@@ -73,6 +128,9 @@
     }
 
     companion object Launcher {
+        /** Share of the window height a downward drag must cover to close the page. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
         /** The request to open the page for [params]. */
         fun newIntent(params: Params): NavigationRequest = createLaunchRequest(params)
 
